The progress bar only animates when it first appears. If progress or total changes while the bar is on screen, the bar jumps to the new length and switches color in a single frame, even with animating set to true. A drop to zero makes it vanish at once. Please make an animated bar move from the length it currently shows to the new one, with the color changing gradually alongside, including when progress falls back to zero. The first appearance and bars with animating set to false should look the same as today.

The present animation runs on a multiplier, not on the bar's length. animateFloat goes from 0 to 1 once, and the draw code multiplies progressRate by it. After 1000 ms the multiplier stays at 1, because isAnimating is set to true in the draw pass and nothing sets it back. From then on progressRate * animateFloat.value is simply progressRate, so a new progress value shows up at full length in the next draw. The animating parameter therefore only covers the entrance.

The color has the same problem in a simpler form. The draw code compares total with progress and picks either WarningColors.warning() or ErrorColors.error(), with nothing in between. Once the length moves gradually, an immediate color switch looks wrong: the bar shows the full color while it is still visibly short of the end. Length and color need to change together.

The third place is the early return for progress <= 0. It tests the new input and not what is on screen, so a bar that falls to zero disappears in one frame. Animating the length is no use there if the drawing stops before the animated value is read. The return has to depend on the length being shown as well.

The most direct solution is to animate the rate itself. animateFloatAsState already retargets from its current value when targetValue changes, so handing it progressRate in place of a constant 1 gives the wanted movement without any bookkeeping of old and new values. If progress changes again halfway through, the bar continues from where it is and takes a fresh 1000 ms to reach the latest target.

I keep the flag that is set while drawing. A LaunchedEffect with an Animatable would also work, but it starts on composition, and a lazy list can compose an item before the item is drawn. The entrance could then be partly over when the card scrolls into view. Keeping the target at 0 until the first draw preserves the present start condition.

The entrance itself does not change. Today the bar shows progressRate times an eased value from 0 to 1, and after the change it shows an eased value from 0 to progressRate with the same default tween easing and the same 1000 ms. Apart from floating-point rounding these are the same lengths at each moment. A positive progress also still draws its small round dot in the first frame, because the return only applies when progress is zero or less.

For the color I use a second animated value that is 1 for a full bar and 0 otherwise, with the same duration, and blend the two colors by it. On first composition animateFloatAsState starts at its target, so a bar that is full from the outset has the warning color from its first frame, as now. Compose also has a color animation, but it belongs to the wider animation package, while this code only imports from animation.core. The lerp function for colors comes from the graphics package that is already in use.

At the two ends I return the palette color directly instead of calling lerp. Color interpolation goes through another color space and back, which may round a channel slightly. A bar at rest should have exactly the color it has today, so only the values strictly between 0 and 1 are blended.

Fullness needs one more condition than the present comparison. With progress 0 and total 0 the two are equal, but today that never reaches the color choice because of the early return. If I counted it as full, a card that starts at 0 of 0 and then receives 3 of 4 would begin growing in the warning color and fade to the error color. Requiring progress > 0 avoids that, and for every positive progress the result is the same as before.

Take a 200 px wide canvas with an offset of 8 px, and a bar that goes from 3 of 4 to 4 of 4. Under the present lines progressX goes from 150 to 200 in one draw, so the line end jumps from 142 to 192 and the color switches at the same moment. Under the new lines the shown rate starts at 0.75 with the end at 142. When the rate passes 0.875, progressX is 175 and the end is at 167, with the color half blended. The bar then settles at 192 in the pure warning color.

Now take the same bar going from 3 of 4 to 0 of 4. Today the next draw hits progress <= 0 and leaves only the track. With the change, the rate runs from 0.75 down to 0. At a rate of 0.05, progressX is 10, and subtracting 8 gives 2, which coerceAtLeast raises to 8, so the bar is a dot by then. Once the rate reaches 0 both parts of the condition hold and only the track remains. The dot does vanish in one step, but that mirrors how it appears when progress leaves zero.

With animating set to false, the draw code must not read the animated values at all. It uses progressRate and a fullness of exactly 1 or 0, so length and color still change in the same draw as the input, and a progress of zero or less still returns after the track. The animations keep running in the background, much as the multiplier does today, but since the draw pass does not read them they cause no extra redraws.

The public signature of Large stays as it is, so MissionCarouselCard and MissionListCard, which both call it, compile unchanged. What they will notice is the movement on updates when animating is true, which is also the default. If one card position is reused for a different mission while it stays composed, the bar will probably slide from the old mission's length to the new one. I consider that acceptable, but whether those lists use keys still has to be checked. The KDoc on Large should describe the new meaning of animating.

A test with a paused Compose clock can pin this down. It should change progress from 3 to 4 of 4 after the entrance and check that the bar is between the two lengths partway through and at the full length after 1000 ms. It should cover the drop to zero, with the bar still drawn midway and only the track at the end. It should also check that a bar composed as full has the warning color while it grows, that 0 of 0 followed by 3 of 4 shows only the error color, and that animating = false shows the new state without intermediate lengths.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar on a Canvas: first a rounded track line, then a rounded colored
  * line whose length is progress as a share of total. Large fixes the thickness at 8.dp and
  * delegates to the private implementation. That implementation computes the rate and, when
- * animating is true, scales it by a value that animates from 0 to 1 over 1000 ms once the canvas
- * first draws.
+ * animating is true, moves the drawn length to that rate over 1000 ms: from 0 once the canvas
+ * first draws, and from the length on screen whenever the rate changes later. The color blends
+ * over the same time when the bar becomes full or stops being full.
  */
 package progress
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,9 @@
 import jp.ellanix.tara.original.common.designSystem.token.WarningColors
 
 object ProgressIndicator {
+
+    // Length and color share one duration, so both arrive at the same time.
+    private const val ANIMATION_MILLIS = 1000
 
     @Composable
     private fun InternalProgressIndicator(
@@ -58,20 +65,30 @@
 
         // アニメーションを行うかを保持
         val isAnimating = remember { mutableStateOf(false) }
-        // The target stays 0 until the canvas first draws, then becomes 1.
-        val animateRate = if (isAnimating.value) { 1f } else { 0f }
-        val animateFloat = animateFloatAsState(
-            targetValue = animateRate,
-            animationSpec = tween(1000),
+        // The target stays 0 until the canvas first draws, then follows progressRate. A later
+        // change therefore starts from the length on screen.
+        val animatedRate = animateShare(
+            target = if (isAnimating.value) { progressRate } else { 0f },
             label = "progress"
+        )
+
+        // 0 of 0 is not full, so a bar that later receives real values does not start out in the
+        // full color.
+        val isFull = progress > 0 && total == progress
+        // The first composition starts at its target, so a bar that is full from the outset has
+        // the full color while it grows.
+        val animatedFullness = animateShare(
+            target = if (isFull) { 1f } else { 0f },
+            label = "fullness"
         )
 
         Box(
             modifier.size(indicatorSize),
             contentAlignment = Alignment.TopStart
         ) {
-            // Setting the flag during the draw pass moves the animation target to 1, so the bar
-            // grows once after it first appears. Later draws leave the flag at true.
+            // Setting the flag during the draw pass moves the animation target from 0 to the
+            // rate, so the bar grows after it first appears. Later draws leave the flag at true,
+            // and the target then changes only with the rate.
             Canvas(Modifier.fillMaxSize()) {
                 // ここに来たということはアニメーションを行う
                 isAnimating.value = true
@@ -85,31 +102,33 @@
                     cap = StrokeCap.Round
                 )
 
-                // A progress of zero or less leaves only the track visible.
-                if (progress <= 0) {
+                // The rate on screen, which trails progressRate while an animation runs.
+                val shownRate = if (animating) {
+                    animatedRate.value
+                } else {
+                    progressRate
+                }
+
+                // A progress of zero or less leaves only the track visible, but a bar that is
+                // still shrinking is drawn until it reaches 0.
+                if (progress <= 0 && shownRate <= 0f) {
                     // 先頭＝それ以上の描画処理は不要
                     return@Canvas
                 }
 
                 // total == progress の場合は色を変える
-                val color = if (total == progress) {
-                    // A full bar, where progress equals total, uses the warning color.
-                    WarningColors.warning()
-                } else {
-                    // Any other positive progress uses the error color.
-                    ErrorColors.error()
+                val fullness = when {
+                    animating -> animatedFullness.value
+                    isFull -> 1f
+                    else -> 0f
                 }
+                val color = barColor(fullness)
 
                 // 進捗を描画する
-                val progressRateWithAnimation = if(animating) {
-                    progressRate * animateFloat.value
-                } else {
-                    progressRate
-                }
 
                 // With a 200 px width and a rate of 0.75, progressX is 150 and the line ends at
                 // 142, which leaves room for the round cap.
-                val progressX = size.width * progressRateWithAnimation
+                val progressX = size.width * shownRate
                 // coerceAtLeast keeps the end from falling left of the start. A rate of 0.02 on
                 // 200 px gives 4; minus 8 that is -4, which is raised to 8, so a round dot is
                 // drawn.
@@ -125,8 +144,29 @@
         }
     }
 
+    // Moves from the current value to target whenever target changes.
+    @Composable
+    private fun animateShare(target: Float, label: String): State<Float> {
+        return animateFloatAsState(
+            targetValue = target,
+            animationSpec = tween(ANIMATION_MILLIS),
+            label = label
+        )
+    }
+
+    // The warning color marks a full bar, the error color any other. Both ends return the palette
+    // color itself, so blending cannot shift the color of a bar at rest.
+    private fun barColor(fullness: Float): Color = when {
+        fullness <= 0f -> ErrorColors.error()
+        fullness >= 1f -> WarningColors.warning()
+        else -> lerp(ErrorColors.error(), WarningColors.warning(), fullness)
+    }
+
     /**
      * Public entry point with a fixed 8.dp thickness; animating defaults to true.
+     *
+     * When animating is true, the bar grows from 0 on its first appearance and later moves from
+     * the length on screen to each new one. When it is false, every change shows at once.
      */
     @Composable
     fun Large(
